The batch adjust tests only ever edit a single page, except for one delete case. Nothing checks that rotating or optimizing touches just the page on screen and leaves the others in the batch alone. Nothing checks that backing out after an edit leaves the image files untouched. Nothing checks that after a delete in a longer batch the page counter counts down and later edits land on the page that moved up. These are the promises the image → PDF flow relies on, so they should be covered. The existing checks must stay as strict as they are.

The suite opens the batch screen through the owner's PDF helper launcher, acts on the toolbar or the bottom navigation, and hands the finished activity's result back to the owner. It then compares the list the launcher callback stored in returned[0] with what the files look like on disk. Every edit test except the delete one works on a one-page batch. rotatingTurnsTheSavedPage opens a single 120 x 80 page. optimizeSteepensASoftEdge opens a single soft-edged page. The retake test also opens one page.

That leaves the most important property of a batch editor untested: an action applies to the page being shown, not to every page. If rotation looped over filePaths, the one-page test would still pass, because the only page is also the shown page. The same holds for optimize. The delete test already shows the intended model, since it removes the shown page and keeps the rest. So I want matching cases for rotate and optimize with a second page that must come back unchanged.

The second gap is the discard path. backWithoutSavingReturnsNoList presses back without touching anything and only checks that the callback ran with null. The risky case is backing out after an edit. The screen could write the rotated bitmap to the file as soon as rotation happens, not on done. The caller would then get null, as if nothing had happened, while its files had changed underneath it. A test should rotate a page, press back, and check both that returned[0] is null and that the file still has its original size.

The third gap is counting and indexing after a delete. The existing delete test goes from two pages to one and sees "1/1". It never checks a count above one, and it never edits the page that moved into the first slot. With three pages, deleting the first should leave [second, third] in filePaths. The title should then probably read "1/2", following the same current-over-total format that "1/1" shows. A rotate right after that should turn the page now shown, which is the former second page, and not a stale index or the deleted file.

Delete followed by back also deserves a case. filePaths shrinks in memory on delete, but the caller should still get null when the user backs out, so it keeps its own list. This is a different combination from the plain back test, because the activity's state has been changed before it finishes.

Several of these cases read image sizes and finish through back, so I want two small helpers beside done. One, back, does what backWithoutSavingReturnsNoList does inline today. It calls onBackPressed, waits for isFinishing, feeds the shadow result to the owner and idles the main looper. The existing test then calls it instead of repeating those four lines, with no change in behaviour. The other, bounds, decodes a file with inJustDecodeBounds and returns width and height as an int array. rotatingTurnsTheSavedPage already decodes bounds this way inline. I switch it to the helper and compare with assertArrayEquals against {80, 120}. That checks the same two numbers, so no check is loosened. assertArrayEquals needs a new static import from org.junit.Assert.

The optimize cases need the same soft ramp twice, once for the shown page and once for the other page. I move the ramp construction into a softEdge helper and keep its comments with it. optimizeSteepensASoftEdge still builds its source bitmap from that helper and still asserts that the source steepness is 20 before it checks the saved file. I considered building the two-page case from a flat green image() for the untouched page. But then "unchanged" could not be told apart from "optimized but flat". Using the ramp on both pages makes the comparison meaningful.

For the untouched optimized page I check that steepest stays at or below 20 rather than exactly 20. The shown page is the one that has to get steeper. The other page must not be sharpened. If done re-encodes untouched pages, a lossy round trip could move a neighbour difference by a unit or two downwards without any sharpening. "Not steeper than the source" is what the test means to pin, and it is still a real check against an optimize that runs over the whole batch.

Working through the rotate case: the batch holds wide.png at 120 x 80 and tall.png at 60 x 90. I select R.id.pb and wait until the shown drawable is 80 wide, the same signal the one-page test uses. After done, returned[0] must be [wide, tall] in that order, wide.png must decode to 80 x 120, and tall.png must still be 60 x 90. I pick tall.png at 60 x 90 on purpose. If it were rotated by mistake it would become 90 x 60, which the check would catch, whereas a square page would not show a rotation. Before rotating, I also assert that the pager sits on item 0 and that the title reads "1/2", so the starting point of "the shown page" is explicit.

Working through the three-page delete: one.png is 60 x 40, two.png is 90 x 30, three.png is 40 x 60. After selecting R.id.o9 and idling, filePaths should be [two, three] and the title "1/2". I then wait until the shown drawable is non-null and 90 wide, which means the pager is really showing two.png and not a leftover view of one.png. Then I rotate and wait for width 30. After done, returned[0] is [two, three], two.png decodes to 30 x 90, and three.png is still 40 x 60.

Waiting on intrinsic width as a pixel size follows the same assumption as rotatingTurnsTheSavedPage, where a 120 x 80 page is taken as turned once the drawable is 80 wide. So I rely on no more than the suite already does. Selecting R.id.pb right after R.id.o9 picks a different bottom navigation item, so the selection listener fires normally. I avoid selecting the same item twice in a row in the new cases, because the existing delete test shows that reselecting is a separate situation.

For the back cases I reuse the trick from backWithoutSavingReturnsNoList: put a non-null list into returned[0] first, so that null at the end proves the callback ran with null. In the rotate-then-back case the file is created as unsaved.png at 120 x 80, and it must still decode to 120 x 80 after back. The delete-then-back case checks that filePaths shrank to [second] before backing out, so the test shows the in-memory change happened and still was not reported.

One header comment describes how done or a back press finishes the activity. Now that back is a helper used by several tests, I reword it to name done or back. Nothing else in the header becomes false. open, done, shownDrawable and the retake test stay as they are. None of the existing assertions are removed or weakened. The one-page rotate check now goes through bounds with the same expected numbers, and the optimize test keeps both its checks.

@@ -3,11 +3,12 @@
  * screen writes back to the image files and to the caller. Each test saves PNGs to the cache
  * directory, and open launches the batch screen through owner.pdfCreateHelper.adjustBatchLauncher.
  * open builds the activity from the recorded intent, the test then acts on the toolbar or bottom
- * navigation, and done or a back press finishes it and feeds the result back to owner. The
+ * navigation, and done or back finishes it and feeds the result back to owner. The
  * launcher's callback stores the list it receives in returned, which the tests compare.
  */
 package com.nornezo.lanbemex.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -108,6 +109,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back(AdjustBatchActivity batch) {
+        // The same hand-over as done, but through a back press, which is expected to finish
+        // without handing a list to the caller.
+        batch.onBackPressed();
+        waitUntil(batch::isFinishing);
+        shadowOf(owner).receiveResult(request.intent, shadowOf(batch).getResultCode(), shadowOf(batch).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Width and height of the image file at path, read without decoding its pixels. */
+    private static int[] bounds(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return new int[]{size.outWidth, size.outHeight};
+    }
+
     @Test
     public void rotatingTurnsTheSavedPage() throws Exception {
         String page = image("page.png", 120, 80);
@@ -120,11 +138,42 @@
         done(batch);
 
         assertEquals(Arrays.asList(page), returned[0]);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(page, size);
-        assertEquals(80, size.outWidth);
-        assertEquals(120, size.outHeight);
+        assertArrayEquals(new int[]{80, 120}, bounds(page));
+    }
+
+    @Test
+    public void rotatingTurnsOnlyTheShownPage() throws Exception {
+        String first = image("wide.png", 120, 80);
+        // 60 x 90 rather than square, so a rotation of this page by mistake would show in its
+        // size.
+        String second = image("tall.png", 60, 90);
+        AdjustBatchActivity batch = open(first, second);
+        assertEquals(0, batch.binding.viewPager.getCurrentItem());
+        assertEquals("1/2", batch.binding.titleText.getText().toString());
+
+        batch.binding.bottomNavigation.setSelectedItemId(R.id.pb);
+        waitUntil(() -> shownDrawable(batch).getIntrinsicWidth() == 80);
+        done(batch);
+
+        assertEquals(Arrays.asList(first, second), returned[0]);
+        assertArrayEquals(new int[]{80, 120}, bounds(first));
+        assertArrayEquals(new int[]{60, 90}, bounds(second));
+    }
+
+    @Test
+    public void backAfterRotatingLeavesTheFileAsItWas() throws Exception {
+        String page = image("unsaved.png", 120, 80);
+        AdjustBatchActivity batch = open(page);
+        // As in backWithoutSavingReturnsNoList, a non-null list first makes the null read at the
+        // end prove the callback ran.
+        returned[0] = new ArrayList<>();
+
+        batch.binding.bottomNavigation.setSelectedItemId(R.id.pb);
+        waitUntil(() -> shownDrawable(batch).getIntrinsicWidth() == 80);
+        back(batch);
+
+        assertEquals(null, returned[0]);
+        assertArrayEquals(new int[]{120, 80}, bounds(page));
     }
 
     /** The largest change in red between neighbouring pixels of the middle row. */
@@ -139,9 +188,8 @@
         return steepest;
     }
 
-    @Test
-    public void optimizeSteepensASoftEdge() throws Exception {
-        // Dark grey 40 ramps up to light grey 200 in steps of 20 over eight columns.
+    /** A 32 x 16 page whose dark grey 40 ramps up to light grey 200 in steps of 20. */
+    private static Bitmap softEdge() {
         Bitmap soft = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 32; x++) {
             // Columns 0 to 10 are 40, columns 11 to 17 climb 60, 80 up to 180, and columns from 18
@@ -151,6 +199,12 @@
                 soft.setPixel(x, y, Color.rgb(grey, grey, grey));
             }
         }
+        return soft;
+    }
+
+    @Test
+    public void optimizeSteepensASoftEdge() throws Exception {
+        Bitmap soft = softEdge();
         String page = save("soft.png", soft);
         AdjustBatchActivity batch = open(page);
         Drawable before = shownDrawable(batch);
@@ -168,6 +222,25 @@
     }
 
     @Test
+    public void optimizeLeavesTheOtherPagesAlone() throws Exception {
+        // Both pages carry the same soft edge, so only optimizing can tell them apart.
+        String shown = save("shown.png", softEdge());
+        String other = save("other.png", softEdge());
+        AdjustBatchActivity batch = open(shown, other);
+        Drawable before = shownDrawable(batch);
+
+        batch.binding.toolbar.getMenu().performIdentifierAction(R.id.p2, 0);
+        waitUntil(() -> shownDrawable(batch) != before);
+        done(batch);
+
+        assertEquals(Arrays.asList(shown, other), returned[0]);
+        assertTrue(steepest(BitmapFactory.decodeFile(shown)) > 20);
+        // The page that was not shown must not come back sharpened: its edge is no steeper than
+        // the 20 it started with.
+        assertTrue(steepest(BitmapFactory.decodeFile(other)) <= 20);
+    }
+
+    @Test
     public void deleteRemovesTheShownPageButKeepsTheLastOne() throws Exception {
         String first = image("first.png", 60, 40);
         String second = image("second.png", 40, 60);
@@ -187,6 +260,46 @@
 
         done(batch);
         assertEquals(Arrays.asList(second), returned[0]);
+    }
+
+    @Test
+    public void deleteInALongerBatchCountsDownAndLaterEditsHitTheNewPage() throws Exception {
+        String first = image("one.png", 60, 40);
+        String second = image("two.png", 90, 30);
+        String third = image("three.png", 40, 60);
+        AdjustBatchActivity batch = open(first, second, third);
+        assertEquals("1/3", batch.binding.titleText.getText().toString());
+
+        batch.binding.bottomNavigation.setSelectedItemId(R.id.o9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(second, third), batch.filePaths);
+        assertEquals("1/2", batch.binding.titleText.getText().toString());
+
+        // The 90 wide drawable shows the pager has moved on to the former second page.
+        waitUntil(() -> shownDrawable(batch) != null && shownDrawable(batch).getIntrinsicWidth() == 90);
+        batch.binding.bottomNavigation.setSelectedItemId(R.id.pb);
+        waitUntil(() -> shownDrawable(batch).getIntrinsicWidth() == 30);
+        done(batch);
+
+        assertEquals(Arrays.asList(second, third), returned[0]);
+        assertArrayEquals(new int[]{30, 90}, bounds(second));
+        assertArrayEquals(new int[]{40, 60}, bounds(third));
+    }
+
+    @Test
+    public void backAfterDeletingReturnsNoList() throws Exception {
+        String first = image("gone.png", 60, 40);
+        String second = image("stays.png", 40, 60);
+        AdjustBatchActivity batch = open(first, second);
+        returned[0] = new ArrayList<>();
+
+        batch.binding.bottomNavigation.setSelectedItemId(R.id.o9);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete took effect on screen, yet backing out must not report the shorter list.
+        assertEquals(Arrays.asList(second), batch.filePaths);
+        back(batch);
+
+        assertEquals(null, returned[0]);
     }
 
     @Test
@@ -228,10 +341,7 @@
         // with null rather than never ran.
         returned[0] = new ArrayList<>();
 
-        batch.onBackPressed();
-        waitUntil(batch::isFinishing);
-        shadowOf(owner).receiveResult(request.intent, shadowOf(batch).getResultCode(), shadowOf(batch).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        back(batch);
 
         assertEquals(null, returned[0]);
     }
